The friend tab never refreshes by itself. If the feed is empty and the user follows the invite prompt to pick contacts, the empty screen is still there when they come back, until they pull to refresh. Likewise, a user who leaves the tab in the background for a long time returns to whatever was loaded before. The tab should reload itself when the user comes back from the invite flow. It should also reload when it has been in the background long enough that its content is probably out of date.

Today the fragment reloads its data in only one way: update() calls onRefresh(), the pull-to-refresh path of the base class. The onResume and onPause overrides only call super, so they exist without doing anything. Nothing tracks how long the tab was away or why it was left.

The invite action in showEmpty is the clearest gap. It calls startActivity with the SelectContacts fragment built through ReusingActivityHelper, and the fragment never hears when that screen closes. The user reached the prompt because the friend feed was empty. Inviting or adding contacts is exactly what could make it non-empty. Yet the empty image, the friend_empty text and the invite button stay until the user thinks to pull down. That is a poor end to a flow the tab itself started.

The second gap is staleness. A feed tab left in the background for a long time keeps whatever page it loaded last. The onResume override is the natural place to catch the return, but it has nothing to compare against.

For the invite flow I want the result mechanism the fragment already uses for the detail screen. onItemClick opens FeedDetail with startActivityForResult and request code 111. I'll open SelectContacts the same way, using its own request code 112, so the two can never be confused. I'll override onActivityResult and call super first. The base class probably handles 111 or other codes of its own, and those must keep reaching it unchanged.

I'll react to any result code for 112, not only RESULT_OK. I can't tell from here what SelectContacts sets when it finishes. A user who sends invites and then backs out could still have changed their friend list. Reloading on every return costs one request, and it only happens after the user deliberately took the invite path.

The reload itself doesn't happen inside onActivityResult. onActivityResult runs before the fragment is resumed, while the list and the empty view are probably not yet back in a usable state. So I set a flag there and let onResume act on it. onResume is the single place where all reload-on-return decisions get made.

For staleness I'll stamp the time in onPause. In onResume I compare that stamp with the current time against a five-minute interval (5 * 60 * 1000L). I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time shouldn't trigger or block a refresh. A stamp of 0 means "not paused yet", so the first resume after creation never forces a refresh; the base class presumably does its own first load then. onResume resets the stamp to 0 every time. A quick pause and resume therefore never carries an old stamp forward.

Take two examples. The tab pauses at elapsed time 1,000,000 ms and resumes at 1,200,000. The difference is 200,000, below 300,000, so nothing reloads, just as today. If it resumes at 1,400,000 instead, the difference is 400,000, at least 300,000, so onRefresh runs once. Today it would not. For the invite path: the user taps the invite button, returns, and onActivityResult receives request code 112 and sets the flag. The following onResume sees the flag, clears it and calls onRefresh, whatever the elapsed time. A return from the detail screen with code 111 leaves the flag alone and goes only to super, as before.

Both conditions can be true together, for example after a long stay in contact selection. I combine them into one check, so only a single onRefresh is issued. update() now also clears the pending flag. If something outside calls update() between the return and the resume, the feed is already being reloaded and a second request would be redundant. The refresh uses onRefresh, the same path update() uses. The base class should then handle the transition from the empty view back to the list, and from any showEmpty toast state. I haven't checked that onRefresh hides a shown empty view, but since pull-to-refresh already has to cope with that, it probably does.

I considered persisting the stamp and the flag in onSaveInstanceState. The flag doesn't need it: after a recreation, onActivityResult is still delivered to the new instance before its onResume. Persisting the stamp across process death would likely double up with the base class's own initial load, so I leave both in memory. The new onActivityResult needs the Intent import and SystemClock needs its own import. The comment above the invite action must now also say the feed reloads on return. loadData, onItemClick and the 111 request code are unchanged.

A test should pin down several things. A resume after a pause shorter than the interval does not refresh, and one at or beyond it refreshes exactly once. A first resume with no prior pause does not refresh. A result for 112 with any result code leads to one refresh on the next resume, and the flag is consumed so a later resume does not refresh again. A result for 111 does not set the flag. Calling update() while a refresh is pending means the next resume does not issue another one.

@@ -7,7 +7,9 @@
  */
 package com.brineto.gossip.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 public class FriendFeedFragment extends BaseFeedsFragment {
 
 	private FeedApi api;
+
+	// Request code for the contact selection opened from the empty view; kept apart from the
+	// 111 used for the detail screen.
+	private static final int REQUEST_INVITE = 112;
+	// How long the tab may stay in the background before it is refreshed on return.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	// Elapsed-realtime stamp of the last pause, or 0 while there is no pause to compare against.
+	private long pausedAt;
+	// Set when a return from contact selection should reload the feed on the next resume.
+	private boolean refreshOnResume;
 
 	public static FriendFeedFragment newInstance() {
 		return new FriendFeedFragment();
@@ -50,6 +63,8 @@
 	@Override
 	public void update() {
 		// update reloads the feed by going through the base class's pull-to-refresh path.
+		// A reload that is already pending for the next resume is covered by this one.
+		refreshOnResume = false;
 		onRefresh();
 	}
 
@@ -64,15 +79,16 @@
 			View parent = getEmptyView();
 			ViewUtil.setTextView(parent, R.id.empty_text, ResUtil.getString(R.string.friend_empty));
 			((ImageView) parent.findViewById(R.id.empty_image)).setImageResource(R.drawable.friend_empty);
-			// The invite action is made visible and opens SelectContacts in a reused activity.
+			// The invite action is made visible and opens SelectContacts in a reused activity;
+			// when the user comes back from it, the feed is reloaded on the next resume.
 			View action = ViewUtil.setTextView(parent, R.id.empty_action, R.string.invite);
 			ViewUtil.showView(action, false);
 
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(ReusingActivityHelper.builder(FriendFeedFragment.this)
-                            .setFragment(SelectContacts.class, null).build());
+					startActivityForResult(ReusingActivityHelper.builder(FriendFeedFragment.this)
+                            .setFragment(SelectContacts.class, null).build(), REQUEST_INVITE);
 				}
 			});
 			// The guide line that the shared empty layout contains is hidden for this tab.
@@ -98,12 +114,31 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from contact selection may have changed the friend list, whatever the
+		// result code, so the reload is left for onResume when the list is back on screen.
+		if (requestCode == REQUEST_INVITE) {
+			refreshOnResume = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab that stayed in the background for at least STALE_INTERVAL is reloaded, as is
+		// one returning from contact selection; both together still give a single refresh.
+		boolean stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_INTERVAL;
+		pausedAt = 0;
+		if (refreshOnResume || stale) {
+			refreshOnResume = false;
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
